Both fax conversions hand back a preview bitmap reduced by the same fixed factor, whatever the size of the page and wherever it will be shown. A small page comes back needlessly coarse, and a large one can still be bigger than the view it goes into. A caller should be able to state a maximum preview width and height once, and then get bitmaps from the black-and-white and grayscale conversions that fit within it with as much detail as the decoder's halving steps allow. Callers that state no size, or a width or height of zero or less, must get exactly today's result.

Both conversions end the same way: once the native call has succeeded, the written BMP is read back with BitmapFactory.decodeFile and the shared decodeOptions. The constructor sets inSampleSize to 4 on those options, and nothing around the two decode calls looks at how large the file actually is. The reduction is therefore a constant, whereas what a preview needs is a result that suits the place it is drawn in.

Two example pages show the effect. A page of 1728 x 2200 pixels comes back as 432 x 550, which is soft if the view is 1080 x 1600 and still too big if the view is a 220 x 280 tile. A page of 432 x 550 comes back at 108 pixels wide and roughly 137 high, although it would have fitted the larger view without any reduction at all.

What I want is for the caller to give a box and for the class to work out the reduction. The caller cannot sensibly do this alone: the dimensions that matter are those of the BMP on disk, and that file only exists after the native converter has run inside the same method that decodes it. decodeOptions is public, so a caller could put another number into inSampleSize, but it would have to guess the size of the written file to choose that number.

I considered giving each conversion extra size parameters. That would widen two public signatures for what is really one property of the preview, and every call on the same object would have to repeat it. A setting on the object, setPreviewSize, fits better beside the other per-object state such as decodeOptions and faxModule. Both conversions then go through one private decodePreview, so they cannot drift apart in how they apply the box.

When no box is set, decodePreview calls decodeFile with decodeOptions exactly as both methods do now. The two new fields start at 0, and a width or height of zero or less counts as no box, so passing zeros also returns an object to the fixed reduction. The existing send preview code calls both conversions with file paths and uses them as plain statements; it keeps compiling and gets the same files and the same decoding.

With a box set, the file is read twice. The first pass uses inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels, and the second does the real decode. I build a fresh Options object for this instead of writing into decodeOptions, because that object is public and shared: changing its inSampleSize would leak one page's reduction into the next default decode. The purgeable flag and the density are copied across, so a boxed bitmap differs from a default one only in its reduction.

The sample size starts at 1 and doubles until both sides fit. The decoder rounds other values down to a power of two, so computing, say, 3 would really give 2 and could overshoot the box. I round the divided side up when comparing, since I would rather not depend on whether the decoder drops or keeps a partial last row. The loop always ends, because the box is at least 1 x 1 and the rounded-up side reaches 1 once the sample size is as large as the page side.

Under the new lines, the 1728 x 2200 page with a box of 1080 x 1600 fails at 1, passes at 2 and comes back as 864 x 1100. With a box of 220 x 280 it fails at 4, because 432 is over 220, and passes at 8 with 216 x 275. The 432 x 550 page in the larger box passes at 1 and comes back whole. The price of powers of two is that a result can be not much more than half the box; a box of 200 x 260 pushes the large page to 16 and a width of 108. An exact fit would need a second scaled bitmap in memory, which I do not think a preview justifies.

If the bounds pass cannot make sense of the file, the reported sides are not positive and decodePreview returns null. That is what decodeFile already gives for an unreadable file, so the null check and log line after the black-and-white decode still work, and the grayscale method still hands the null straight back. The written BMP itself is only read here, so its contents do not depend on the box. The class description says the file is decoded with decodeOptions, so it needs a sentence about the boxed case, and the fixed 4 deserves a remark that it now applies only when no size is set.

A test should pin the default first: no box, and a box containing a zero, both reduce by 4. Then it should cover a page that already fits, a page limited only by its height, and an odd side such as 433 against a limit of 216, where the rounding up must force 4 instead of 2. It should also check that decodeOptions.inSampleSize is still 4 after a boxed decode. faxModule is a public field, so a stand-in that leaves a prepared BMP in place would probably do, though it has to be checked that the class can be substituted without loading its native library.

@@ -3,7 +3,9 @@
  * FaxModJNI module, then decodes the written file back into a Bitmap. Both conversions first make
  * sure the target file and its parent folder exist, then call the native converter. A negative
  * native return is logged and gives a null result. Otherwise the file is decoded with the shared
- * decodeOptions, so the returned Bitmap is down-sampled rather than full size.
+ * decodeOptions, so the returned Bitmap is down-sampled rather than full size. When a preview size
+ * has been set, the down-sampling is chosen from the size of the written file instead, so that the
+ * returned Bitmap fits within that size.
  */
 package com.obvovan.mfc.brprint.v2.dev.fax.tx;
 
@@ -35,10 +37,15 @@
 	public FaxModJNI faxModule = new FaxModJNI();
 	public int resolution = 0;
 
+	/* プレビューの最大サイズ(0以下 = 指定なし) */
+	private int previewMaxWidth = 0;
+	private int previewMaxHeight = 0;
+
 	public FaxBmpMng(Context context) {
 		this.context = context;
 
 		/* inSampleSize * 縦横 = 必要なメモリ */
+		/* decodeOptionsの値はプレビューサイズの指定がない場合に使う */
 		this.decodeOptions.inSampleSize = 4;
 		this.thumbnailOptions.inSampleSize = 4;
 
@@ -49,6 +56,47 @@
 		/* サムネイル用設定 */
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		this.decodeOptions.inDensity = this.thumbnailOptions.inDensity = metrics.densityDpi;
+	}
+
+	/*
+	 * プレビューの最大サイズ指定
+	 */
+	// Applies to the bitmaps returned by both conversions, not to the BMP files they write. A width
+	// or height of zero or less goes back to the fixed down-sampling of decodeOptions.
+	public void setPreviewSize(int maxWidth, int maxHeight) {
+		this.previewMaxWidth = maxWidth;
+		this.previewMaxHeight = maxHeight;
+	}
+
+	private Bitmap decodePreview(String bmpFile) {
+		if (this.previewMaxWidth <= 0 || this.previewMaxHeight <= 0) {
+			return BitmapFactory.decodeFile(bmpFile, this.decodeOptions);
+		}
+
+		// decodeOptions is shared, so the sample size of a single page is kept out of it.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(bmpFile, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = calcSampleSize(options.outWidth, options.outHeight);
+		options.inPurgeable = this.decodeOptions.inPurgeable;
+		options.inDensity = this.decodeOptions.inDensity;
+		return BitmapFactory.decodeFile(bmpFile, options);
+	}
+
+	// The decoder only honours powers of two, so the size is doubled until both sides fit. Sides
+	// are rounded up so that a partial last row or column cannot exceed the limit.
+	private int calcSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while ((width + sampleSize - 1) / sampleSize > this.previewMaxWidth
+				|| (height + sampleSize - 1) / sampleSize > this.previewMaxHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
     private boolean ensureFileExists(String filePath) {
@@ -89,7 +137,7 @@
 			return null;
 		}
 
-		Bitmap bw_bmp = BitmapFactory.decodeFile(bmpFile, this.decodeOptions);
+		Bitmap bw_bmp = decodePreview(bmpFile);
 		if (bw_bmp == null) {
 			AppLog.error("FaxBmpMsg", "createBwBmp bw_bmp < 0");
             return null;
@@ -125,6 +173,6 @@
 			return null;
 		}
 
-		return BitmapFactory.decodeFile(grayBmpFile, this.decodeOptions);
+		return decodePreview(grayBmpFile);
 	}
 }
